After an error boundary has recorded an error and switched to its debug view, any later error event replaces the stored exception. Follow-up failures can then hide the root cause the developer needs to see. The boundary should keep showing the first error it recorded. Later errors should still be counted, soft-reported and sent to the crash reporter.

Today dispatchOnEvent handles an ErrorEvent the same way every time. It bumps "litho_error_boundary_hits", soft-reports the exception, sends it to the crash reporter plugin and then, if componentContext.componentScope is non-null, queues a StateUpdate of type 0 carrying the new exception. The file's comments say that update type is stored in error by ErrorState.applyStateUpdate. Nothing checks whether stateContainer.error is already set. So once the boundary shows a DebugErrorComponent, each further error overwrites the stored exception and the debug view shows it instead. Errors that arrive after the first one are often consequences of it. Overwriting therefore tends to replace the most useful exception with a less useful one.

The fix belongs in dispatchOnEvent. Reporting stays as it is, because every error is a real occurrence and the hit counter and crash reporter should keep seeing all of them. Only the state update changes: it is queued when the scope exists and the stored error is still null. I could instead have transferState or makeShallowCopy guard the value. But those only move state between containers, and the overwrite comes from the update itself. Making ErrorState.applyStateUpdate ignore updates once error is set would also work, but that lives in another class and probably serves other callers. A check at the single place where the update is queued is narrower.

For example, suppose a first event carries an IllegalStateException A. The stored error is null, so both the present and the new code queue the update, and the next render shows A in the padded column. Then a NullPointerException B arrives. Under the present lines B is counted, reported and queued, and the debug view switches to B. Under the new lines B is still counted and reported, but stateContainer.error holds A, so no update is queued and the view keeps showing A. With no component scope, neither version queues anything, as before.

One edge case remains. If two error events arrive before the first queued update has been applied, both read a null stored error and both queue updates, so the later one still wins. Closing that window would probably need applyStateUpdate to refuse to overwrite, which is outside this class. A boundary whose state moves to a new container keeps its error through transferState, so the check still holds after a move. A fresh shallow copy starts with a null error and will accept its first error as intended.

The comments have to follow the behaviour: the header description of dispatchOnEvent, and the comments in dispatchOnEvent that say reporting happens regardless and that only a missing scope prevents the update. A test should dispatch two ErrorEvents with different exceptions to a boundary whose first update has been applied. It should check that the stored and rendered error is the first exception, and that the counter was incremented twice.

@@ -1,8 +1,10 @@
 /*
  * Reads its caught exception from an ErrorState container. dispatchOnEvent handles an ErrorEvent
- * by counting the hit, soft-reporting it and passing it to the crash reporter plugin. It then
- * queues a state update of type 0, which ErrorState.applyStateUpdate stores, so the next render
- * sees a non-null error and builds a padded column around a DebugErrorComponent. transferState
+ * by counting the hit, soft-reporting it and passing it to the crash reporter plugin. If no error
+ * is stored yet, it then queues a state update of type 0, which ErrorState.applyStateUpdate
+ * stores, so the next render sees a non-null error and builds a padded column around a
+ * DebugErrorComponent. Later errors are still counted and reported but do not replace the stored
+ * one. transferState
  * keeps that error when the state moves to a new container. makeShallowCopy gives each copy a
  * fresh, empty container.
  */
@@ -119,7 +121,8 @@
               (ErrorReporter2) ServiceLocator.getInstance(1, 9850, dependencies);
 
       // The counter is bumped, and the error soft-reported and sent to the plugin, before any
-      // state change. This happens whether or not a scope exists.
+      // state change. This happens whether or not a scope exists, and whether or not an error is
+      // already stored.
       counterLogger.increment("litho_error_boundary_hits");
 
       errorReporter.softReport(
@@ -127,10 +130,14 @@
 
       CrashReporterPlugin.getInstance().sendExceptionMessage(Thread.currentThread(), error);
 
-      // Stores the error so that the next render shows the debug component
-      if (componentContext.componentScope != null) {
+      // Stores the error so that the next render shows the debug component. Only the first error
+      // is kept: once one is stored, the debug view already replaces the wrapped component, and a
+      // later error (often a follow-up of the first) must not hide the root cause.
+      Exception storedError = stateContainer.error;
+      if (storedError == null && componentContext.componentScope != null) {
         // Update type 0 reaches ErrorState.applyStateUpdate, which stores params[0] in error.
-        // Without a component scope, no update is queued and the stored error stays as it was.
+        // Without a component scope, or with an error already stored, no update is queued and the
+        // stored error stays as it was.
         componentContext.updateState(
                 new StateUpdate(0, error), "updateState:ErrorBoundaryComponent.updateError");
       }
